The bottom ad banner on the supplement screen stays visible even when no ad can be loaded, for example when offline or when no ad is available. The user then sees an empty strip under the text. The banner should collapse when loading fails and show again once an ad arrives.

When no subscription flag is stored, `setUpBottomBanner` builds a test-device request, calls `loadAd` on `mBottomBanner`, and only then attaches an `AdListener`. Both listener bodies are empty, and the comment above them says so. Nothing reacts when a request fails. The banner view keeps its reserved space. On a device without network, the text is followed by a blank area where the ad should be.

I want to handle this inside the existing listener instead of adding a separate connectivity check before the request. A connectivity check would miss "no fill" failures, and the ads SDK already reports every failure through `onAdFailedToLoad`. This file still uses `addTestDevice`, so it is probably on an SDK where the callback takes an `int` error code. That is the overload I override.

On failure the banner goes to `View.GONE`. In `onAdLoaded` it goes back to `View.VISIBLE`, so a later successful load undoes an earlier collapse. I do not hide the banner before the request, because a hidden view might not get an ad at all. I also attach the listener before calling `loadAd` rather than after, so no early result can slip past it. The stale comment claiming that load events have no effect has to go.

The subscription branch in `onCreateView` stays exactly as it is. Subscribers never reach `setUpBottomBanner`, so their banner stays hidden and no listener is involved. The listener reads the `mBottomBanner` field. When the view is recreated, the old banner is destroyed first, so it should not deliver late callbacks onto the new one.

Two cases are worth testing. A non-subscriber whose request fails (error code 2, network) currently sees a visible, empty banner. After the change the banner is gone. A non-subscriber whose request succeeds sees the banner as before, with visibility VISIBLE.

@@ -105,18 +105,25 @@
     {
         // The device matching DEVICE_ID is served test ads for this request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
-        // The listener bodies are empty, so load and close events have no effect.
+        // The listener is attached before the request so no early result is missed.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 //banner cargado
+                // If a later load succeeds after a failure, the banner is shown again.
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the banner would leave an empty strip under the text.
+                mBottomBanner.setVisibility(View.GONE);
             }
             @Override
             public void onAdClosed() {
                 //Vuelve la aplicación
             }
         });
+        mBottomBanner.loadAd(adRequest);
     }
 
     @Override
